If the first StartApp interstitial fails to load, for example because the device is offline at start-up, StartApp never shows an ad for the rest of the session. A new load only starts after a successful show. A failed show should start a fresh load so that StartApp can recover.

Today `showStartApp` calls `startAppAd.loadAd()` only after `showAd()` returns true. When `showAd()` returns false, nothing starts a new load. If the load started in `init` fails, every later `showAds` call finds StartApp not ready and starts no new load. StartApp then stays dead, and only AppBrain ever shows.

Take a session that starts offline. Under the current lines, every call where StartApp goes first returns false from `showAd()`, falls back to AppBrain, and never reloads StartApp. I want a failed show to call `loadAd()` again, so the next call has a chance once the network is back. I keep this inside `showStartApp`, because both paths in `showAds` go through it.

Retrying the load exposes two spots in `showAds` where StartApp is touched twice in one call. When `counter == 1` and `startAppAd` is null, the code creates the ad and calls `loadAd()`, then calls `showStartApp()` straight away. That show almost certainly fails, and with the new retry it would start a second load right behind the first. I make that branch behave like the fallback branch: a StartAppAd created on this call only starts loading and is not shown yet.

The second spot is the turn where StartApp goes first, fails, and AppBrain also fails. Today the fallback then calls `showStartApp()` a second time. That repeats a show that just failed, and it would now restart the load again. I track whether StartApp was already tried in this call and return early instead. Each call then tries StartApp at most once and starts at most one load.

A successful show still returns true and preloads the next ad. The alternating `counter` logic and the AppBrain path stay unchanged. Calling `loadAd()` while an earlier load is still running is probably harmless in the SDK, but I still need to check that.

A test should pin down two things. After a failed `showAd()`, `loadAd()` is called again. On a StartApp-first turn where AppBrain also fails, `showAd()` is called only once.

@@ -86,16 +86,19 @@
 			counter = 0;
 		counter += 1;
 
+		boolean startAppTried = false;
+
 		if (counter == 1) {
 			// show startapp
 
 			if (startAppAd == null) {
+				// A StartAppAd made here has only begun loading, so it is not shown on this call.
 				startAppAd = new StartAppAd(activity);
 				startAppAd.loadAd();
+			} else if (showStartApp()) {
+				return;
 			}
-
-			if (showStartApp())
-				return;
+			startAppTried = true;
 		}
 
 		// show appbrain
@@ -104,7 +107,11 @@
 			return;
 		}
 
-		// show startapp
+		// show startapp, unless it was already tried first on this call
+
+		if (startAppTried) {
+			return;
+		}
 
 		if (startAppAd == null) {
 			startAppAd = new StartAppAd(activity);
@@ -119,11 +126,17 @@
 
 	private boolean showStartApp() {
 
-		if (startAppAd != null && startAppAd.showAd()) {
+		if (startAppAd == null) {
+			return false;
+		}
+		if (startAppAd.showAd()) {
 			// Loads the next StartApp ad as soon as one is shown.
 			startAppAd.loadAd();
 			return true;
 		}
+		// No ad was ready, most likely because the last load failed; loads again so that a
+		// later call has a chance to show one.
+		startAppAd.loadAd();
 		return false;
 	}
 
